The bottom popup for choosing a drug keeps its choice in two fields, selectedData and selectedIndex. The constructor and the row tap each maintain them in their own way, so a later change could leave the highlighted row and the reported item out of step. Row colouring paints the selected row twice, the OK and cancel handling repeats the same closing steps, and two lifecycle overrides do nothing beyond calling the parent. Please simplify this so each rule is stated once. Callers must notice no difference: same preselection, colours, confirmed value and closing behaviour.

The popup's choice lives in two fields that must agree: selectedIndex decides which row is painted blue, and selectedData is the item reported as chosen. The constructor sets only selectedData and relies, as its comment says, on selectedIndex starting at 0. The tap handler sets both by hand. Nothing is wrong today, but the rule that the two move together exists only as comments in a few places and a pair of adjacent assignments in another. Anyone adding a third way to select a row has to rediscover it.

I want one private method, selectItem, that takes a position and sets both fields, and I want the constructor and the tap handler to call it. Dropping selectedData and deriving it from the index would remove the duplication more radically, but selectedData is a public field and callers probably read it after the popup closes, so it has to stay a field. Inside the method I keep the order the tap handler uses now: fetch the item first, then store the index. If the fetch ever threw, the index would still be untouched, as it is at present.

The constructor's guard stays around the call. With a null or empty list selectItem never runs and selectedData stays null. With a list of three items the constructor calls selectItem(0), which stores the first item and writes 0 over an index that is already 0. Field initialisers run before the rest of the constructor body, so the starting value cannot overwrite the selection afterwards. Tapping position 2 gives the third item and index 2, both before and after, followed by the same notifyDataSetChanged call.

In bind, the text colour is first set to #222222 and then, if the position matches selectedIndex, set again to #1E6FFF. The reset matters because rows are recycled, but it does not need a separate call: choosing one of the two colours and setting it once covers every row just as well. With selectedIndex at 2, position 2 currently receives grey and then blue, and will receive only blue; position 1 receives grey in both versions. The comment above the adapter describes the reset-then-paint sequence, so it has to be reworded to say that every row gets a colour on each bind.

The click handler is a switch with two branches that differ only in the value given to confirmed; each then calls dismiss. A single assignment, confirmed = id == R.id.ok_but, expresses that difference directly. I could make the handler unconditional, since onCreate registers this listener on the cancel and OK buttons, but the switch ignores any other view id, and a subclass might attach the same listener to something else. Keeping a check for the two known ids preserves that exactly. Cancel still leaves confirmed false, OK still leaves it true, and the flag is still written before dismiss runs, so anything reacting to the dismissal sees the right value.

The onShow and onDismiss overrides only call their super methods. Without them the inherited versions run directly, with the same effect, and a subclass that overrides either one and calls super still reaches the parent's implementation. They take up space in a small class and suggest there is lifecycle behaviour here when there is none, so they belong in the same clean-up.

Nothing a caller touches needs to change: confirmed and selectedData keep their names, types and visibility, and the constructor keeps its signature. The new method is private, because choosing a row from outside would be a new feature, and it would also need a redraw that the constructor's use must not trigger. That is why the notify call stays in the tap handler.

A test should pin down the outcomes, not the structure. A new popup over a non-empty list reports the first item, and one over an empty or null list reports null. After a tap on position 2, selectedData is the third item and only that row is blue, including when a previously blue row is rebound at another position. OK gives confirmed true, cancel gives false, and a click from an unrelated view id neither changes the flag nor closes the popup.

@@ -34,7 +34,7 @@
         // so pressing OK without tapping yields the first item; with a null or empty list
         // selectedData stays null.
         if (listData != null && listData.size() > 0) {
-            selectedData = listData.get(0);
+            selectItem(0);
         }
     }
 
@@ -50,17 +50,15 @@
         drugRecyclerView = findViewById(R.id.recyclerView);
         findViewById(R.id.cancel_button).setOnClickListener(this);
         findViewById(R.id.ok_but).setOnClickListener(this);
-        // Rows are recycled, so bind first resets the text to the default grey and only then turns
-        // the selected row blue; without the reset a reused row could stay highlighted.
+        // Rows are recycled, so bind sets a colour on every row, blue for the selected one and the
+        // default grey for the rest; a reused row left unset could stay highlighted.
         drugAdapter = new EasyAdapter<NormalListData>(listData, R.layout.adapter_part_shadow_popup_layout) {
             @Override
             protected void bind(ViewHolder holder, final NormalListData data, final int position) {
 
                 TextView incomeFromText = (TextView) (holder.getView(R.id.income_from_text));
-                incomeFromText.setTextColor(Color.parseColor("#222222"));
-                if (selectedIndex == position) {
-                    incomeFromText.setTextColor(Color.parseColor("#1E6FFF"));
-                }
+                boolean selected = selectedIndex == position;
+                incomeFromText.setTextColor(Color.parseColor(selected ? "#1E6FFF" : "#222222"));
                 holder.getView(R.id.line_list).setVisibility(View.GONE);
                 holder.setText(R.id.income_from_text, data.getName());
             }
@@ -71,8 +69,7 @@
             public void onItemClick(View v, RecyclerView.ViewHolder viewHolder, int position) {
                 // The adapter was built on this same listData, so the click position indexes it
                 // directly.
-                selectedData = listData.get(position);
-                selectedIndex = position;
+                selectItem(position);
                 // A full refresh rebinds every row, which clears the blue from the previously
                 // selected row as well as painting the new one.
                 drugAdapter.notifyDataSetChanged();
@@ -83,16 +80,13 @@
 
     }
 
-    @Override
-    protected void onShow() {
-        super.onShow();
-
-    }
-
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
-
+    /**
+     * Records the item at position as the choice. Every selection in this class goes through here,
+     * so the highlighted row and selectedData always belong together.
+     */
+    private void selectItem(int position) {
+        selectedData = listData.get(position);
+        selectedIndex = position;
     }
 
     @Override
@@ -115,15 +109,10 @@
     @Override
     public void onClick(View v) {
         // Both buttons close the popup; only the confirmed flag they leave behind differs.
-        switch (v.getId()) {
-            case R.id.cancel_button:
-                confirmed=false;
-                dismiss();
-                break;
-            case R.id.ok_but:
-                confirmed=true;
-               dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.ok_but || id == R.id.cancel_button) {
+            confirmed = id == R.id.ok_but;
+            dismiss();
         }
     }
 
